Loading a saved memory game accepts almost any record that splits into the right fields. The only check is that the card list and the matched flags have the same length. So a save from a session of another size, a table where some card has no twin, flags other than 0 or 1, an impossible number of moves left, or selections and stored moves that point past the table are all restored. The screen then fails later or shows a board that cannot be played. Such records should be refused when they are loaded, each with its own error code, as a bad length already is.

Today parseState reads thirteen fields, and any exception while parsing them turns into -99. After the try it makes exactly one structural check: if cards.size() differs from matched.length it resets and returns -98. Otherwise it returns 0. Nothing ties the restored values to the session that receives them, or to one another. The final size field comes from the constructor, and the screen builds the session with new Memory(levelId) before it restores, but the card count in the record is never compared with it.

That gap matters because the rest of the class trusts these values. selectedMatch calls cards.get on firstSelected and secondSelected whenever both are non-negative. The screen reads state.cards.get(selCard) and getCellBounds(state.firstSelected). The label shows state.movesLeft as lives. A record with firstSelected at 25 on a 20-card table loads today with code 0. The first thing that compares the pair or draws the highlight then probably throws an index error, far away from the load that caused it.

Size is the second weak spot. getGameId reports 2 for every size up to 10 and 3 for anything larger, so several sizes share an id. If saves are keyed by game id, as they probably are, a size-5 record can be handed to a Memory(10). Take a record with 10 cards and 10 matched flags loaded into Memory(10). The lengths agree, so parseState returns 0 today, and the player gets a five-pair board under a ten-pair level. startGame always lays exactly two copies of each of size draws, so a genuine record for this session has exactly size * 2 cards. With the new check the same record gives -97 and the session is reset.

The pairing itself is also unchecked. Every card startGame lays has exactly one twin with the same suit and rank. A table where some card appears once or three times can only be won by selecting one card twice, because allMatched needs every flag set and selectCard otherwise sets flags two at a time on a matching pair. I want each card to have exactly two copies by the same suit-and-rank test that selectedMatch uses. I also want each matched flag to be 0 or 1, since that is all selectCard and undoSelection ever write.

movesLeft has a clear range. It starts at the allowance computed in startGame and only goes down by one on a miss. The game ends lost when it reaches 0, and undo gives one back for each undone miss. So a legitimate value lies between 0 and the starting allowance. For size 10 the allowance is 15, so a record with movesLeft 40 is accepted today and would hand the player 40 lives, and 40 bonus points at a win. It should be refused with -94.

Checking that bound needs the starting allowance outside startGame. Right now it exists only as an if/else inside startGame: 15 for size 10, 35 for size 20, otherwise size * 1.5 rounded down. I am moving that rule into a small package-private initialMoves method. startGame assigns from it and the validation compares against it. Copying the numbers into the validation instead would let the two drift apart the next time the allowance changes, so one method is the safer shape. The comment with the size 7 example moves with it, and startGame keeps a one-line pointer.

For selections, the code allows -1 or a valid card index. selectCard only fills secondSelected while firstSelected is already set, and clearSelection empties both. Undo restores the pair the caller recorded in the move, which the screen takes from the live selection. So "second set while first is -1" never arises from play, and I refuse it together with out-of-range values as -93.

I deliberately do not refuse firstSelected equal to secondSelected, or a matched card that is only half of its pair. Under the present selectCard, picking the same index twice compares a card with itself, scores it, and flags only that index. A save made after that could legitimately hold both conditions. Rejecting them here would make such saves unloadable without fixing the move rules that produce them, and that is a separate change.

The stored move history feeds undo directly: undoSelection copies previousFirst and previousSecond back into the selection. A move whose indexes lie outside the table would bring back exactly the bad selection that the -93 check keeps out at load time. So I walk this.moves after the other checks. I skip anything that is not a Memory.Move (decodeMove turns unparseable moves into null). Each remaining move needs a cardIndex that is a real card index, and previous values that are -1 or real indexes; otherwise the result is -92. The moves list is assigned a fresh ArrayList before the try, so it is normally non-null, but I still guard against null because loadMoves probably replaces or fills it in ways I have not traced.

The structure stays as it is: all checks run after the try, as the existing comment already explains for the length check. The length comparison keeps -98 and stays first, so a record that only had that fault reports the same code as before. The other checks return new negative codes in a fixed order: -97 size, -96 pairing, -95 flags, -94 movesLeft, -93 selection, -92 moves. Callers that test for a non-zero result keep working. Every refusal resets the session just as the -98 path does, so a half-restored board is never left behind.

I also factor the index test out of selectCard. Its condition, m.cardIndex >= 0 && m.cardIndex < this.cards.size(), becomes isCardIndex, which evaluates the same comparison, so selectCard's behaviour does not change. The validation reuses it, and a small isSelection adds -1 as an allowed value. The twin test is a plain count over cards. A table holds at most twice the size, so the quadratic loop costs nothing noticeable at load time. After the copy count has confirmed two copies for every card, the flag check needs no twin lookup.

A blank saved state still returns 0 before any of this. toString is untouched, so the record layout and the checksum stay the same, and every save this session could have written still loads. The comments on matched, size, movesLeft and the selection fields mention only the length refusal today, so I extend them to the new conditions, and the class header gains a sentence on load-time refusal.

Tests should pin down these cases. A fresh deal of Memory(10) written with toString and read back into another Memory(10) returns 0. The same string read into Memory(5) returns -97. Editing movesLeft to 16 in a size-10 record gives -94 after re-checksumming, and 15 still loads. Setting firstSelected to -1 with secondSelected at 3 gives -93. A move entry of 99,-1,-1 in the history gives -92. In each refused case cards is null afterwards, because reset ran.

@@ -4,7 +4,9 @@
  * 1 and marks both in matched, while a miss spends one of movesLeft. Matching every card wins with
  * the remaining moves added as a bonus, and running out loses. Undo reverses the scoring of a
  * completed pair and restores the selection saved in the move. toString and parseState store
- * session, selection and history as one checksummed record.
+ * session, selection and history as one checksummed record, and parseState refuses a record whose
+ * board this session could not have dealt or reached: wrong table size, unpaired cards, bad flags,
+ * moves left out of range, or selections and stored moves pointing outside the table.
  */
 package app.solitaire.ui;
 
@@ -19,20 +21,23 @@
     public CardList cards;
     /**
      * One entry per card in cards, 1 once that card is matched and 0 before; parseState refuses a
-     * saved state whose lengths differ.
+     * saved state whose lengths differ or that holds any other value.
      */
     public int[] matched;
     /**
-     * Number of distinct cards drawn; the table holds twice as many.
+     * Number of distinct cards drawn; the table holds twice as many, and parseState refuses a
+     * saved table of any other length.
      */
     public final int size;
     /**
      * Mismatches still allowed; reaching 0 loses, and whatever is left at a win is added to the
-     * score.
+     * score. It never leaves the range 0 to initialMoves(), which parseState enforces.
      */
     public int movesLeft;
     /**
-     * Indexes of the first and second selected cards, -1 when not set.
+     * Indexes of the first and second selected cards, -1 when not set. The second is only set
+     * while the first is, and parseState refuses a saved selection that breaks this or points
+     * outside cards.
      */
     public int firstSelected = -1;
     public int secondSelected = -1;
@@ -108,7 +113,7 @@
      * starts at 15, and the fifteenth mismatch brings it to 0 and ends the game lost.
      */
     private void selectCard(Move m) {
-        if (m.cardIndex >= 0 && m.cardIndex < this.cards.size()) {
+        if (this.isCardIndex(m.cardIndex)) {
             if (this.firstSelected == -1) {
                 this.firstSelected = m.cardIndex;
             } else {
@@ -196,6 +201,100 @@
         return true;
     }
 
+    /**
+     * True for an index into cards; false for -1 and anything past the end.
+     */
+    boolean isCardIndex(int index) {
+        return index >= 0 && index < this.cards.size();
+    }
+
+    /**
+     * True for a value a selection slot may hold: -1 for not set, or an index into cards.
+     */
+    boolean isSelection(int index) {
+        return index == -1 || this.isCardIndex(index);
+    }
+
+    /**
+     * Counts the cards, the one at index included, with the same suit and rank as the card at
+     * index, compared as selectedMatch compares them. A dealt table gives 2 for every index.
+     */
+    int copiesOf(int index) {
+        Card card = this.cards.get(index);
+        int copies = 0;
+        for(int i = 0; i < this.cards.size(); ++i) {
+            Card other = this.cards.get(i);
+            if (other.suit == card.suit && other.rank == card.rank) {
+                ++copies;
+            }
+        }
+
+        return copies;
+    }
+
+    /**
+     * Checks a restored board against what startGame, selectCard and undoSelection can produce
+     * and returns 0 when it holds, or the negative code parseState reports: -98 when cards and
+     * matched differ in length, -97 when the table does not hold twice size cards, -96 when a
+     * card does not appear exactly twice, -95 when a matched flag is not 0 or 1, -94 when
+     * movesLeft is outside 0 to initialMoves(), -93 when a selection is out of range or the
+     * second is set without the first, and -92 when a stored move refers to such indexes.
+     */
+    int validateBoard() {
+        if (this.cards.size() != this.matched.length) {
+            return -98;
+        }
+
+        if (this.cards.size() != this.size * 2) {
+            return -97;
+        }
+
+        for(int i = 0; i < this.cards.size(); ++i) {
+            if (this.copiesOf(i) != 2) {
+                return -96;
+            }
+        }
+
+        for(int i = 0; i < this.matched.length; ++i) {
+            if (this.matched[i] != 0 && this.matched[i] != 1) {
+                return -95;
+            }
+        }
+
+        if (this.movesLeft < 0 || this.movesLeft > this.initialMoves()) {
+            return -94;
+        }
+
+        if (!this.isSelection(this.firstSelected) || !this.isSelection(this.secondSelected)
+                || (this.firstSelected == -1 && this.secondSelected != -1)) {
+            return -93;
+        }
+
+        return this.validateMoves();
+    }
+
+    /**
+     * Every stored move must select a card of the table and carry a previous selection that
+     * undoSelection can restore; entries that are not Memory moves are skipped.
+     */
+    int validateMoves() {
+        if (this.moves == null) {
+            return 0;
+        }
+
+        for(Object entry : this.moves) {
+            if (entry instanceof Memory.Move) {
+                Memory.Move move = (Memory.Move)entry;
+                if (!this.isCardIndex(move.cardIndex) || !this.isSelection(move.previousFirst)
+                        || !this.isSelection(move.previousSecond)) {
+                    return -92;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -206,6 +305,21 @@
         this.firstSelected = -1;
     }
 
+    /**
+     * Mismatch allowance for a fresh deal: 15 for 10 pairs, 35 for 20, otherwise size * 1.5
+     * rounded down; for example, size 7 gives 10. parseState also uses it as the upper bound of
+     * a restored movesLeft.
+     */
+    int initialMoves() {
+        if (this.size == 10) {
+            return 15;
+        } else if (this.size == 20) {
+            return 35;
+        } else {
+            return (int)(this.size * 1.5F);
+        }
+    }
+
     @Override
     public void startGame(Settings settings, Random rng) {
         super.startGame(settings, rng);
@@ -219,15 +333,8 @@
         }
 
         this.cards.shuffle(rng);
-        // Mismatch allowance: 15 for 10 pairs, 35 for 20, otherwise size * 1.5 rounded down; for
-        // example, size 7 gives 10.
-        if (this.size == 10) {
-            this.movesLeft = 15;
-        } else if (this.size == 20) {
-            this.movesLeft = 35;
-        } else {
-            this.movesLeft = (int)(this.size * 1.5F);
-        }
+        // Mismatch allowance, as computed by initialMoves.
+        this.movesLeft = this.initialMoves();
 
         // Sized from the dealt list so its indexes line up with cards.
         this.matched = new int[this.cards.size()];
@@ -292,11 +399,13 @@
                         return -99;
                     }
 
-                    // Checked after the try so that a state which parses but pairs the cards with
-                    // the wrong number of matched flags is still refused.
-                    if (this.cards.size() != this.matched.length) {
+                    // Checked after the try so that a state which parses but describes a board
+                    // this session could not have dealt or reached is still refused; see
+                    // validateBoard for the codes.
+                    int check = this.validateBoard();
+                    if (check != 0) {
                         this.reset();
-                        return -98;
+                        return check;
                     } else {
                         return 0;
                     }
